The full-screen ad can be shown again and again in quick succession. The periodic timer loads and shows a new one each time it fires, and every call that re-shows the ad does so at once, however recently one was on screen. An app using this library has no way to say "no more than one full-screen ad every N seconds", which annoys users and can break ad network policies. There should be an optional minimum interval between full-screen ads. Until an app sets it, the current behaviour must stay exactly the same.

Today two paths put a full-screen ad on screen. fullAd() posts a runnable to mActivity's UI thread. That runnable builds a new InterstitialAd, stores it in mFullAd, and calls ad.show() from onAdLoaded as long as the activity is not finishing. reFullAd() shows mFullAd directly if it is loaded. Otherwise it falls back to fullAd(). Neither path remembers when an ad was last shown, so nothing limits how often one appears. PRApp probably calls fullAd() from a timer and reFullAd() on other triggers, so an app gets an ad each time any of these fires.

I want a single public static setting in the same style as mAdId and mFullAdId, because callers already configure this class by assigning its static fields directly. I will call it mFullAdInterval and measure it in milliseconds. Its default is 0, which means no limit. Next to it goes a private timestamp, mLastFullAdShown, which starts at -1 to mean that nothing has been shown yet. I use -1 and not 0 because SystemClock.elapsedRealtime() counts from boot. With 0 as the start value, a large interval on a device that booted recently could wrongly block the very first ad. I pick elapsedRealtime over wall-clock time so that a change to the system clock cannot open or close the window.

Two small private helpers do the work. isFullAdDue() is true when no ad has been shown, or when the interval is 0 or less, or when at least mFullAdInterval milliseconds have passed since the last show. showFullAd(ad) checks isFullAdDue(), records the time and calls ad.show(). Every show goes through showFullAd, so the timestamp is updated in one place and always on the UI thread. The onAdLoaded callback and the runnable posted by reFullAd both run there.

I also could have stopped at the show calls and let ads load freely. The trouble is that a fullAd() call that is not yet due would still build a new InterstitialAd and overwrite mFullAd, throwing away work for nothing. So fullAd() and reFullAd() each return early when isFullAdDue() is false. The check inside showFullAd still matters, because an ad can finish loading after another one has been shown. In that case it stays loaded and unshown in mFullAd. When reFullAd() is later called and the interval has passed, it finds it and shows it without a new request. That matches what the reFullAd doc already promises about a "still unshown" ad.

The early checks in fullAd() and reFullAd() may run off the UI thread, while the write to mLastFullAdShown happens on it. A stale read there only means one extra load or one skipped call. The real decision is made again on the UI thread in showFullAd, so I leave the field as a plain long. The fullAd(Activity, ...) and reFullAd(Activity) overloads still assign mActivity before delegating, so they get the limit too. The exit popup and its banner are not touched.

Here is an example with mFullAdInterval set to 60000. An ad is shown when elapsedRealtime is 100000. If reFullAd() is called at 130000, the current code shows mFullAd straight away or loads and shows a new ad. With the new lines, 130000 - 100000 = 30000 is below 60000, so it returns and nothing is loaded or shown. At 170000 the gap is 70000, so it goes on as before. A timer-driven fullAd() at 130000 likewise does nothing instead of replacing mFullAd.

With the default mFullAdInterval of 0, isFullAdDue() is always true. Every fullAd() and reFullAd() call then behaves as it does now, including the isFinishing() guard, and none of the existing callers need to change. The doc comments on fullAd and reFullAd currently say the ad is shown "as soon as it has loaded" or unconditionally, so I add the interval condition to both.

A test should pin down a few things. With the interval at 0, two reFullAd() calls each reach show(). With a positive interval, a second call inside the window does not show and does not replace mFullAd. An ad that loads inside the window stays loaded and is shown by the first reFullAd() after the window ends. The first ad after start-up is never blocked, however large the interval.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,10 +25,31 @@
 	public static Activity mActivity = null;
 	public static String mAdId = null;
 	public static String mFullAdId = null;
+	/**
+	 * Least time in milliseconds between two full-screen ads; 0 or less means no limit.
+	 */
+	public static long mFullAdInterval = 0;
 
 	/** Banner for the exit popup, loaded ahead by initAdmob. */
 	private static AdView mExitAdView = null;
 	private static InterstitialAd mFullAd = null;
+	/** elapsedRealtime of the last full-screen ad shown, or -1 if none has been shown. */
+	private static long mLastFullAdShown = -1;
+
+	/** Whether mFullAdInterval has passed since the last full-screen ad was shown. */
+	private static boolean isFullAdDue() {
+		return mLastFullAdShown < 0 || mFullAdInterval <= 0
+				|| SystemClock.elapsedRealtime() - mLastFullAdShown >= mFullAdInterval;
+	}
+
+	/** Shows ad if a full-screen ad is due, and notes the time. Call on the UI thread. */
+	private static void showFullAd(InterstitialAd ad) {
+		if (!isFullAdDue()) {
+			return;
+		}
+		mLastFullAdShown = SystemClock.elapsedRealtime();
+		ad.show();
+	}
 
 	public static void init(Activity act) {
 		mActivity = act;
@@ -47,10 +69,14 @@
 	}
 
 	/**
-	 * Loads a full-screen ad and shows it as soon as it has loaded. May be called off the UI
-	 * thread (PRApp's timer), so the work is posted to mActivity.
+	 * Loads a full-screen ad and shows it as soon as it has loaded, unless mFullAdInterval has
+	 * not yet passed since the last one. May be called off the UI thread (PRApp's timer), so the
+	 * work is posted to mActivity.
 	 */
 	public static void fullAd() {
+		if (!isFullAdDue()) {
+			return;
+		}
 		final Activity act = mActivity;
 		act.runOnUiThread(new Runnable() {
 			@Override
@@ -62,7 +88,7 @@
 					@Override
 					public void onAdLoaded() {
 						if (!act.isFinishing()) {
-							ad.show();
+							showFullAd(ad);
 						}
 					}
 				});
@@ -80,15 +106,19 @@
 
 	/**
 	 * Shows the full-screen ad again on mActivity: the loaded one if it is still unshown,
-	 * otherwise a newly loaded one.
+	 * otherwise a newly loaded one. Does nothing while mFullAdInterval has not yet passed since
+	 * the last one.
 	 */
 	public static void reFullAd() {
+		if (!isFullAdDue()) {
+			return;
+		}
 		if (mFullAd != null && mFullAd.isLoaded()) {
 			final InterstitialAd ad = mFullAd;
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ad.show();
+					showFullAd(ad);
 				}
 			});
 		} else {
